Search highlighting fails badly on bad input. If a word's first rectangle has no width or is inverted, or its text measures zero width with the shared Paint, the scale becomes zero, negative, infinite or NaN. Highlight rectangles then come out with garbage coordinates and nothing warns about it. A null rectangle or a null query shows up only as a bare NullPointerException, sometimes long after the bad call. Null arguments should be rejected at once with a message that names the word. A word without a usable scale should give no highlight rectangles instead of bogus ones.

The class turns a search query into highlight rectangles. `prepare` runs once, when the first rect is added. It sets `originalScale` to the first rect's `width()` divided by `paint.measureText(text)`. `getRectList` then multiplies prefix and term widths by that scale to place sub-rectangles inside each stored rect. Nothing checks either operand of that division, and nothing checks the arguments the public methods receive.

The scale can go wrong in three ways. A rect whose right edge equals its left gives a width of 0 and a scale of 0, so every highlight collapses to a zero-width line. An inverted rect gives a negative width. Suppose the word "Word" measures 30 and its rect runs from 100 to 40. The width is -60 and the scale is -2. Suppose also that "W" measures 10 and "or" measures 14. The query "or" then gives a left of 100 - 20 = 80 and a right of 80 - 28 = 52, which is a mirrored rectangle. The third case is a non-empty text that the Paint measures as 0, for example characters it renders with no advance. With a 60-wide rect the scale is Infinity. A hit at index 0 has a prefix width of 0, and Infinity times 0 is NaN. The drawing code then receives NaN coordinates and nobody is told why.

I considered throwing from `addRectList` when the rect has no positive width. But the word list builds rects straight from parsed page data as x to x plus a width, and a zero width there is plausibly data that is loaded today without trouble. Throwing would turn a cosmetic problem into a failed page load. So the geometry problem is handled quietly and in one place. `prepare` checks both the measured text width and the first rect's width. If either is zero or less, it stores Float.NaN in `originalScale` as a marker for "no usable scale". Otherwise it computes the same quotient as today. `getRectList` checks for that marker right after it resets the cache and returns the empty list. The empty result is still cached under the query, just as a normal result would be. I chose NaN because the field stays private, no extra state is needed, and a NaN scale could never be a correct scale anyway. A word with empty text also gets NaN now. That changes nothing visible, because a non-empty term can never be found in an empty string, so it produced no rectangles before either.

Null arguments are different. No caller has a legitimate reason to pass them, and today they fail late and out of place. A null rect added first throws a NullPointerException inside `prepare`. A null rect added later sits in the list until `getRectList` dereferences `r.left`, far from the call that caused it. `addRectList` now rejects null with an IllegalArgumentException. Its message quotes the word's text, which is the only identifying information the object has.

`matched(null)` currently depends on the word's state. A word with text and rects throws a NullPointerException from `toLowerCase`. A word without them quietly returns false. `getRectList(null)` throws from `_text.equals` when a cache exists, and from `split` otherwise. Both methods now check the query first, before any other condition, and throw an IllegalArgumentException naming the word. The result is the same for every word. The javadoc of `matched` gets a sentence about this. The comment in `prepare` describing the scale stays true for the normal case, and a new comment explains the NaN marker. The comment in `getRectList` points back to it.

The callers I know of pass a constructed Rect to `addRectList` and the current search text to `matched`, so neither runs into the new exceptions. The only change a caller could notice is for words with a non-positive first-rect width or a zero measured width. They used to get degenerate rectangles and now get an empty list. Non-empty query terms produce hits only inside such words' own rects, so highlights for other words stay the same.

Tests should cover several things. A word whose first rect is zero-width or inverted returns an empty list for a matching query, and a second call with the same query returns the same cached instance. A normal word still gets a scale equal to rect width over measured width, and its rectangles are unchanged. `addRectList(null)` and both query methods with null throw IllegalArgumentException with the word's text in the message, including `matched(null)` on a word that has no rects.

The scale is still taken from the first rect only. A later rect that is inverted still gets the first rect's scale. Validating every rect would be a separate decision about what the page data may contain, so I am leaving it out.

@@ -42,6 +42,8 @@
     
     public void addRectList(Rect rect)
     {
+        if ( rect == null )
+            throw new IllegalArgumentException("WordHighlight \"" + text + "\": rect must not be null");
         rectList.add(rect);
         
         if ( rectList.size() == 1 )
@@ -54,15 +56,25 @@
         
         // Set once, from the first rect: a rect 60 wide for text measuring 30 gives a scale of 2
         // page pixels per paint unit.
-        originalScale = rectList.get(0).width()/originalWidth;        
+        // A word that measures no width, or a first rect that is empty or inverted, has no
+        // usable scale: NaN marks it, and getRectList then yields no rectangles instead of
+        // infinite, NaN or mirrored coordinates.
+        int rectWidth = rectList.get(0).width();
+        if ( originalWidth <= 0 || rectWidth <= 0 )
+            originalScale = Float.NaN;
+        else
+            originalScale = rectWidth/originalWidth;
     }
     
     /**
      * True when any space-separated term of the query occurs case-insensitively inside the word.
-     * Words without text or rects never match.
+     * Words without text or rects never match. A null query is rejected.
      */
     public boolean matched(String _text)
     {
+        if ( _text == null )
+            throw new IllegalArgumentException("WordHighlight \"" + text + "\": query must not be null");
+        
         if ( text == null || text.length()==0 || rectList.isEmpty() )
             return false;
         
@@ -78,12 +90,20 @@
     
     public List<RectF> getRectList(String _text)
     {
+    	if ( _text == null )
+    		throw new IllegalArgumentException("WordHighlight \"" + text + "\": query must not be null");
+    	
     	// Caches the rectangles for the last exact query string.
     	if ( this.rectCalculated != null && _text.equals(this.textCalculated) )
     		return this.rectCalculated;
     	
     	this.textCalculated = _text;
     	this.rectCalculated = new ArrayList<RectF>(); 
+    	
+    	// Without a usable scale (see prepare) no offsets can be placed, so no rectangles are
+    	// produced rather than ones with non-finite or inverted coordinates.
+    	if ( Float.isNaN(originalScale) )
+    		return this.rectCalculated;
     	
 		for ( String t : _text.split(" ") )
 		{
